The speed rocker follows whichever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches the view and the first one lifts, the rocker jumps to the second finger. That can turn full forward into full reverse with no stop in between. Disabling the rocker mid-drag also never tells the listener that the drag ended, so the last speed stays in force. Only the finger that pressed first should drive the rocker, and every drag should end with exactly one stop notification.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always give pointer index 0. ACTION_DOWN falls through into ACTION_MOVE. ACTION_UP and ACTION_CANCEL reset speed to 0, call notifyStop and re-center the rocker. The disabled branch at the top only resets speed and re-centers. For a single finger this works. Two gaps remain, and both come from what the current lines do not handle.

The first gap is multi-touch. getAction() keeps the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently dropped. When a second finger lands, the following ACTION_MOVE events still read index 0, which is normally the first finger, so nothing visible goes wrong. When the first finger lifts while the second stays down, its ACTION_POINTER_UP is ignored, and the pointer indices shift: index 0 now belongs to the second finger. The next ACTION_MOVE then puts the rocker wherever the second finger is. This is a vehicle controller, so that jump matters.

A concrete case: the view is 400 px high, so onMeasure sets radius to 200, and rockerRadius is 80, which gives 120 px of travel. Finger A presses at y = 80. distanceY is -120, distance 120 is not below 120, so the speed is 100 and the rocker sits at the top limit. Finger B then touches at y = 350, and A lifts. Under the present lines the next move reads y = 350: distanceY is 150, the speed becomes -100, and with back true the listener gets -100 and the rocker is clamped to y = 320. The listener goes from full forward to full reverse and never receives onStop2. Under the new lines, lifting A is seen as ACTION_POINTER_UP for the finger that owns the drag. The drag ends: speed goes to 0, onStop2 is called once and the rocker is re-centered. B's later moves are ignored until a fresh press.

The second gap is disabling mid-drag. setEnable(false) only stores the flag and invalidates. If the user holds still, no touch event arrives, so the rocker stays displaced, speed keeps its value and the listener's last news is a nonzero speed. Even when the next event does arrive, the disabled branch re-centers and zeroes speed but never calls notifyStop. The listener hears onSpeedChanged(100) and then nothing. The activity probably treats onStop2 as the real stop signal, since its own comment says that callback is the one that means stopped, so missing it leaves the mower's last command in force.

The fix I want is to give the view a notion of an active drag: the id of the pointer that pressed first, or a sentinel when nothing is dragging. I add a public constant INVALID_POINTER of -1 and a field activePointerId that starts at that value. I use my own constant because MotionEvent's own invalid-id constant needs a newer API than anything else the file relies on. The field and constant are public to match every other member of this class.

onTouchEvent then switches on getActionMasked(), so the pointer cases become reachable. ACTION_DOWN records getPointerId(0), calls onTouchDown and moves the rocker to that pointer's coordinates. ACTION_MOVE does nothing unless a drag is active. When one is, it looks up the owning pointer with findPointerIndex and uses that index for getX and getY. A negative index is skipped. ACTION_POINTER_DOWN gets an explicit empty case with a comment, so a second finger never takes over. ACTION_POINTER_UP ends the drag only if getPointerId(getActionIndex()) is the owning finger. ACTION_UP and ACTION_CANCEL end the drag as before.

The old fall-through from ACTION_DOWN into ACTION_MOVE no longer fits, because the move case now reads coordinates by pointer id. So I pull the shared work into moveRocker(x, y). It does exactly what the old case body did: it assigns rockerPoint from computeRockerPoint(centerPoint, new Point((int) x, (int) y), radius, rockerRadius) and calls setRockerPosition. computeRockerPoint itself stays untouched, so speed values, clamping and the back behaviour are unchanged.

Ending a drag also gets one home, endDrag. It remembers whether a drag was active, clears activePointerId, sets speed to 0, calls notifyStop only if a drag was active, and re-centers the rocker. Speed is still reset before the stop callback, as the old ACTION_UP path did, so a listener that reads the view during onStop2 sees 0. The wasDragging guard makes stop fire exactly once. For example, after the owning finger lifts, the remaining finger's final ACTION_UP calls endDrag again but stays silent.

I considered letting the remaining finger take over instead, which is what many drag helpers do on ACTION_POINTER_UP. For a mower, lifting the finger that is steering should mean stop. A handover would let a resting palm or thumb keep the machine moving at whatever speed its position implies. So releasing the owning finger ends the drag, and other fingers wait for a new press.

The disabled path now calls endDrag in two places. setEnable(false) calls it directly when a drag is active, so the stop is reported even if the finger never moves again. The disabled branch of onTouchEvent also calls endDrag. With no drag active, endDrag does what that branch did before: speed 0, re-center, no listener call. With a drag active, which can only happen if enable was flipped by a direct field write, it also sends the missing onStop2. One behaviour shifts here. If the press happened while disabled and the rocker is enabled mid-gesture, the old code let the following moves drive the rocker. Now nothing happens until the next press, because no drag owns the gesture. That is the safer reading of enabled, and nothing in the listener contract promises otherwise.

Comments have to follow. The class header says onTouchEvent passes each touch point along and only mentions lifting or cancelling. The enable field says the listener is never called while disabled. The onStop2 doc says it fires only on lift or cancel. All three become wrong, so I rewrite them to describe the owning finger and the three ways a drag ends. I also add a small isDragging() accessor so an activity can check the state without touching the field. Existing listener signatures, setOnSpeedListener, and the names the activities implement do not change.

A test should pin down four things. First, a single press, move and lift still produces onSpeedChanged values then exactly one onStop2. Second, the two-finger sequence above yields onStop2 at A's pointer-up and no negative speed from B. Third, setEnable(false) during a drag yields onStop2 immediately with speed 0 and the rocker at centerPoint, and a later ACTION_UP adds no second stop. Fourth, ACTION_CANCEL behaves like a lift.

@@ -1,10 +1,12 @@
 /*
  * A vertical speed joystick: the user drags a rocker up or down through the view's center, and the
- * rocker's vertical offset becomes a speed from -100 to 100, where up is positive. onTouchEvent
- * passes each touch point to computeRockerPoint, which stores the speed, reports it to the
- * listener and returns the clamped rocker position. onDraw then draws the light, area and rocker
- * bitmaps from that position. onDraw needs the rectangles that onMeasure builds. Lifting or
- * cancelling the touch resets speed to 0, calls onStop2 and re-centers the rocker. When back is
+ * rocker's vertical offset becomes a speed from -100 to 100, where up is positive. Only the
+ * finger that pressed first drives the rocker: onTouchEvent passes that finger's points to
+ * computeRockerPoint, which stores the speed, reports it to the listener and returns the clamped
+ * rocker position, and other fingers are ignored. onDraw then draws the light, area and rocker
+ * bitmaps from that position. onDraw needs the rectangles that onMeasure builds. Every drag ends
+ * exactly once, when the driving finger is lifted, the touch is cancelled or the rocker is
+ * disabled: speed goes to 0, onStop2 is called and the rocker is re-centered. When back is
  * false, reverse movement is reported as speed 0.
  */
 package com.norvetec.mower.view;
@@ -43,8 +45,8 @@
     public Bitmap rockerBitmap; // 摇杆位图
     public int rockerRadius; // 摇杆的半径
     /**
-     * When false, every touch event re-centers the rocker and sets speed to 0 without calling the
-     * listener.
+     * When false, touch events re-center the rocker and set speed to 0. A drag that is running
+     * when the rocker gets disabled is ended with onStop2; otherwise the listener is not called.
      */
     public Boolean enable;
     /**
@@ -84,6 +86,14 @@
     public int speed = 0;
 
     public OnSpeedListener listener;
+
+    /** Pointer id meaning that no finger drives the rocker. */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER when no drag is running.
+     * Only this finger moves the rocker.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     /**
      * ===========================================================================
@@ -137,7 +147,19 @@
      */
     public void setEnable(Boolean enable) {
         this.enable = enable;
+        if (!enable && activePointerId != INVALID_POINTER) {
+            // Disabling in the middle of a drag ends it at once, so the listener hears onStop2
+            // even if the finger stays still.
+            endDrag();
+        }
         invalidate();
+    }
+
+    /**
+     * @return 是否有手指正在拖动摇杆
+     */
+    public boolean isDragging() {
+        return activePointerId != INVALID_POINTER;
     }
 
 
@@ -274,30 +296,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable) {
-            speed = 0;
-            this.setRockerPosition(centerPoint.x, centerPoint.y);
+            // Keeps the rocker centered with speed 0; a drag still running is ended with onStop2.
+            endDrag();
             return true;  // 不可用的时候，不响应touch事件
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // No break here, so a press is handled as a move at once.
+                // The first finger owns the drag until it is lifted, and a press is handled as a
+                // move at once.
+                activePointerId = event.getPointerId(0);
                 onTouchDown();
-                // 继续执行MOVE的处理
+                moveRocker(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never takes over the rocker.
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // rockerPoint is replaced with the returned point, which may be the clamped copy
-                // or the center.
-                this.rockerPoint = computeRockerPoint(centerPoint, new Point((int) x, (int) y), radius, rockerRadius);
-                setRockerPosition(rockerPoint.x, rockerPoint.y);
+                // Moves only count during a drag, and only the owning finger's position is used,
+                // whatever its index in this event.
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveRocker(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger stops the rocker even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel, speed is reset before the listener's stop callback runs.
-                speed = 0;
-                this.notifyStop();
-                this.setRockerPosition(centerPoint.x, centerPoint.y);
+                endDrag();
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
@@ -320,7 +355,8 @@
          */
         void onSpeedChanged(int speed);
         /**
-         * Called only when the touch is lifted or cancelled.
+         * Called once at the end of each drag: when the finger driving the rocker is lifted, the
+         * touch is cancelled, or the rocker is disabled during the drag.
          */
         void onStop2();
     }
@@ -348,6 +384,31 @@
      * */
     public final void onTouchDown() {
 
+    }
+
+    /**
+     * 按当前拖动手指的位置移动摇杆
+     * */
+    public final void moveRocker(float x, float y) {
+        // rockerPoint is replaced with the returned point, which may be the clamped copy or the
+        // center.
+        this.rockerPoint = computeRockerPoint(centerPoint, new Point((int) x, (int) y), radius, rockerRadius);
+        setRockerPosition(rockerPoint.x, rockerPoint.y);
+    }
+
+    /**
+     * 结束拖动：速度归零，摇杆回中
+     * */
+    public final void endDrag() {
+        boolean wasDragging = activePointerId != INVALID_POINTER;
+        activePointerId = INVALID_POINTER;
+        // Speed is reset before the listener's stop callback runs, and the callback only runs
+        // for a drag that was still active, so each drag reports onStop2 once.
+        speed = 0;
+        if (wasDragging) {
+            this.notifyStop();
+        }
+        this.setRockerPosition(centerPoint.x, centerPoint.y);
     }
 
     /**
